The colour difference formulas only offer fixed parametric factors. CIEDE2000 always uses kL = kC = kH = 1, and CIE94 only has the two hard-wired presets, both with kC = kH = 1. A caller who needs other weights cannot get them, whether that is CIEDE2000 with kL = 2 for textiles or CIE94 with non-default constants. Callers should be able to pass kL, kC and kH to CIEDE2000, and kL, kC, kH, K1 and K2 to CIE94. Factors that make no sense should be rejected. Every existing call must keep returning exactly what it returns today.

The CIEDE2000 method states its limitation in its own javadoc: it computes "CIEDE2000 with kL = kC = kH = 1". The three parametric factors are part of the published formula. They divide the lightness, chroma and hue terms, and the reference conditions set them to 1. Outside those conditions, especially for textiles, kL is commonly raised to 2 so that lightness differences count for less. Right now the method computes the three terms as `dLp / sL`, `dCp / sC` and `dHp / sH` with no factor at all. A caller who wants a different weighting has no way in short of copying the whole method.

CIE94 has the same gap in a different form. The `delta1994(int application, ...)` method picks kL, K1 and K2 from a switch on 1 (textiles) or 2 (graphic arts), and anything else throws. The chroma and hue terms are `dC / sC` and `dH2 / (sH * sH)`, so kC and kH are fixed at 1. K1 and K2 are locked to the two presets. The CMC formula already takes its `l` and `c` weights as parameters, so it is the only formula here that lets the caller choose. I leave it alone, because its l:c pair already plays the role of the parametric factors.

I add overloads instead of changing the existing signatures. `Lab.compare` and `OfflineBatchedLabColor.compare` call `delta2000` with six doubles and `delta1994` with an int application plus six doubles. Those calls must compile unchanged and give the same numbers. The new CIEDE2000 form takes kL, kC, kH first and then the two Lab triples, which makes nine arguments. The new CIE94 form takes kL, kC, kH, K1, K2 and then the triples, which makes eleven. Both differ in arity from the existing methods, so no current call can resolve to a new overload by accident. That also covers int literals such as `delta1994(1, ...)`, which still match only the seven-argument method.

I also considered adding constants to `Types`, for example a textile CIEDE2000. I reject that. `Lab.compare` maps each constant to a method, and DeltaE2000 is that switch's default. A new constant would silently fall into the default branch and return plain CIEDE2000 with factors of 1, which is wrong without any error. The enum also probably travels through product search settings, where a new value is more than a local change. The factors are continuous numbers anyway, and an enum could only offer a few fixed points.

The existing methods become thin wrappers. `delta2000(L1, a1, b1, L2, a2, b2)` returns `delta2000(1, 1, 1, ...)`, and the full body moves into the parametric form. For CIE94 the switch stays, and it keeps the same exception message for bad application values. Each case now returns the parametric form with the preset numbers: kL = 2, kC = kH = 1, K1 = 0.048, K2 = 0.014 for textiles, and kL = 1, kC = kH = 1, K1 = 0.045, K2 = 0.015 for graphic arts. The local `kL`, `k1` and `k2` variables are gone. The weighting lines below keep using the same names, which are now parameters.

The results must stay bit for bit identical when the factors are 1, and they do by construction. In CIEDE2000 the terms become `dLp / (kL * sL)`, `dCp / (kC * sC)` and `dHp / (kH * sH)`. Multiplying a double by 1.0 is exact, so each divisor equals the old one exactly. In CIE94 the lightness term was already `dL / kL` and stays so. The chroma term becomes `dC / (kC * sC)`. The hue term divides `dH2` by the square of `kH * sH`, which for kH = 1 is exactly `sH * sH` as before. The `sC` and `sH` lines themselves do not change.

In CIEDE2000 the factors sit inside `l`, `c` and `h` before the rotation term `rT * c * h` is formed. That matches the formula, where R_T multiplies the already weighted chroma and hue terms. So kC and kH also scale the cross term, not just the squared terms.

Validation has a clear reason in this code. A factor of 0 divides by zero, which gives Infinity for a real difference and NaN for two identical colours. NaN is worse than an exception for tolerance checks like the tile comparison in the Bluetooth instrument code. A NaN fails every `>` test, so a broken configuration would always pass. A negative factor looks harmless for the squared terms, but in CIEDE2000 a negative kC or kH flips the sign of the rotation cross term and yields a different, meaningless value. NaN and infinite factors are equally pointless. A small private helper therefore rejects any factor that is not positive and finite with an IllegalArgumentException that names the parameter. Written as `!(value > 0)`, it also catches NaN. The class javadoc states the rule, because it now applies to both public forms.

K1 and K2 in CIE94 follow a slightly different rule. Zero is legitimate, since it just sets SC or SH to 1. Negative values can drive `1 + k1 * c1` to zero or below for large chroma. So the overload accepts zero and positive finite values and rejects the rest with its own message. The wrappers always pass valid presets, so the checks never fire for existing calls.

A pure lightness step in CIEDE2000 shows the effect, for example (50, 0, 0) against (60, 0, 0). Both chromas are 0, so the hues are 0, `dhp` and `dHp` are 0, `cBarP` is 0 and `rC` is 0, which makes `rT` vanish. `lBarP` is 55, so `lBarP50` is 25 and `sL` is 1 + 0.375 / sqrt(45), about 1.0559. Today the result is 10 / 1.0559, about 9.47, and the new six-argument form returns the same. The parametric form with kL = 2, kC = kH = 1 gives 10 / 2.1118, about 4.74, exactly half, because only the lightness term is non-zero.

For CIE94, take graphic arts with (50, 3, 4) against (50, 0, 5). Both chromas are 5, so dC is 0, and the existing comment already works out dH2 = 10. `sH` is 1 + 0.015 * 5 = 1.075. Today the result is sqrt(10) / 1.075, about 2.94, and the preset path gives the same. Calling the parametric form with kL = 1, kC = 1, kH = 2, K1 = 0.045, K2 = 0.015 divides the hue term by 2.15 and gives about 1.47.

The file-level comment changes too. It says what CIE94 and CIEDE2000 do, and it now also says that both come in forms taking the parametric factors, and that the short forms keep the standard factors and match the explicit form with them exactly. The remark in CIE94 that both weights use c1 alone is still true, since `sC` and `sH` are unchanged. The CIEDE2000 comments about symmetry, hue wrapping and `rT` stay accurate as well. Symmetry survives because the factors scale `l`, `c` and `h` the same way whichever colour comes first.

Tests should pin down several things. The six-argument `delta2000` and `delta2000(1, 1, 1, ...)` must be exactly equal across a spread of colours, including neutral ones and the blue region where `rT` is large. `delta1994(1, ...)` must equal `delta1994(2, 1, 1, 0.048, 0.014, ...)` exactly, and `delta1994(2, ...)` must equal `delta1994(1, 1, 1, 0.045, 0.015, ...)`. The two worked examples should give the halved values above. Zero, negative, NaN and infinite factors should throw, as should a negative or infinite K1 or K2, while K1 = K2 = 0 should be accepted. An invalid application value should still throw the same message as now.

@@ -2,14 +2,18 @@
  * Computes CIE colour differences between two Lab triples. CIE76 is plain Euclidean distance.
  * CIE94 and CMC l:c weight the lightness, chroma and hue differences with factors taken from the
  * first colour only, so they are not symmetric. CIEDE2000 adds its own hue averaging and a
- * rotation term. deltaH2 is shared by CIE94 and CMC, and hueDegrees by CMC and CIEDE2000. The
- * class keeps no state and cannot be instantiated.
+ * rotation term. deltaH2 is shared by CIE94 and CMC, and hueDegrees by CMC and CIEDE2000. CIE94
+ * and CIEDE2000 also come in forms that take the parametric factors kL, kC and kH, which divide
+ * the lightness, chroma and hue terms for viewing conditions away from the reference ones; the
+ * shorter forms keep the standard factors and give exactly what the explicit forms give with
+ * them. The class keeps no state and cannot be instantiated.
  */
 package com.welnemex.color;
 
 /**
  * CIE colour difference formulas. The first colour (L1, a1, b1) is the reference (standard) where
- * a formula is not symmetric.
+ * a formula is not symmetric. Parametric factors kL, kC and kH must be positive and finite; other
+ * values are rejected with an IllegalArgumentException.
  */
 public final class ColorDelta {
 
@@ -43,25 +47,36 @@
      * CIE94.
      *
      * @param application 1 for textiles (kL = 2, K1 = 0.048, K2 = 0.014), 2 for graphic arts
-     *                    (kL = 1, K1 = 0.045, K2 = 0.015)
+     *                    (kL = 1, K1 = 0.045, K2 = 0.015); kC and kH are 1 for both
      */
     public static double delta1994(int application, double L1, double a1, double b1, double L2, double a2, double b2) {
-        double kL;
-        double k1;
-        double k2;
         switch (application) {
             case 1:
-                kL = 2;
-                k1 = 0.048;
-                k2 = 0.014;
-                break;
+                return delta1994(2, 1, 1, 0.048, 0.014, L1, a1, b1, L2, a2, b2);
             case 2:
-                kL = 1;
-                k1 = 0.045;
-                k2 = 0.015;
-                break;
+                return delta1994(1, 1, 1, 0.045, 0.015, L1, a1, b1, L2, a2, b2);
             default:
                 throw new IllegalArgumentException("application must be 1 (textiles) or 2 (graphic arts): " + application);
+        }
+    }
+
+    /**
+     * CIE94 with explicit parametric factors and weighting constants, for viewing conditions or
+     * tolerances that neither preset covers.
+     *
+     * @param kL lightness factor, positive and finite
+     * @param kC chroma factor, positive and finite
+     * @param kH hue factor, positive and finite
+     * @param k1 K1 in SC = 1 + K1 * C1, zero or positive and finite
+     * @param k2 K2 in SH = 1 + K2 * C1, zero or positive and finite
+     */
+    public static double delta1994(double kL, double kC, double kH, double k1, double k2,
+                                   double L1, double a1, double b1, double L2, double a2, double b2) {
+        requireFactor("kL", kL);
+        requireFactor("kC", kC);
+        requireFactor("kH", kH);
+        if (!(k1 >= 0) || !(k2 >= 0) || Double.isInfinite(k1) || Double.isInfinite(k2)) {
+            throw new IllegalArgumentException("k1 and k2 must be zero or positive finite numbers: " + k1 + ", " + k2);
         }
         double c1 = Math.hypot(a1, b1);
         double c2 = Math.hypot(a2, b2);
@@ -73,9 +88,11 @@
         // Both weights use c1 alone, which is why swapping the two colours changes the score.
         double sC = 1 + k1 * c1;
         double sH = 1 + k2 * c1;
+        // Each factor divides its own term; with kC = kH = 1 the terms are exactly the unweighted ones.
         double l = dL / kL;
-        double c = dC / sC;
-        return Math.sqrt(l * l + c * c + dH2 / (sH * sH));
+        double c = dC / (kC * sC);
+        double hW = kH * sH;
+        return Math.sqrt(l * l + c * c + dH2 / (hW * hW));
     }
 
     /**
@@ -113,6 +130,21 @@
      * CIEDE2000 with kL = kC = kH = 1.
      */
     public static double delta2000(double L1, double a1, double b1, double L2, double a2, double b2) {
+        return delta2000(1, 1, 1, L1, a1, b1, L2, a2, b2);
+    }
+
+    /**
+     * CIEDE2000 with explicit parametric factors, for example kL = 2 as often used for textiles.
+     *
+     * @param kL lightness factor, positive and finite
+     * @param kC chroma factor, positive and finite
+     * @param kH hue factor, positive and finite
+     */
+    public static double delta2000(double kL, double kC, double kH,
+                                   double L1, double a1, double b1, double L2, double a2, double b2) {
+        requireFactor("kL", kL);
+        requireFactor("kC", kC);
+        requireFactor("kH", kH);
         double cBar = (Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2;
         double cBar7 = Math.pow(cBar, 7);
         // g stretches a* most for near-neutral pairs: it is 0.5 at cBar 0, about 0.146 at cBar 25,
@@ -173,9 +205,11 @@
         // hBarP 275.
         double rT = -Math.sin(Math.toRadians(2 * dTheta)) * rC;
 
-        double l = dLp / sL;
-        double c = dCp / sC;
-        double h = dHp / sH;
+        // The factors weight the terms before rT mixes c and h, so kC and kH also scale the
+        // rotation term; with all three at 1 the divisors are exactly sL, sC and sH.
+        double l = dLp / (kL * sL);
+        double c = dCp / (kC * sC);
+        double h = dHp / (kH * sH);
         return Math.sqrt(l * l + c * c + h * h + rT * c * h);
     }
 
@@ -195,4 +229,13 @@
         double h = Math.toDegrees(Math.atan2(b, a));
         return h < 0 ? h + 360 : h;
     }
+
+    /**
+     * Rejects a parametric factor that is zero, negative, NaN or infinite, since it divides a term.
+     */
+    private static void requireFactor(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
 }
